Two decisions in device identification are hard to read: seeding an entry from the source node and picking the highest-confidence entry. Both spell out checks already settled by an earlier condition. Make each rule readable at a glance, with identical results, so confidence rules can be adjusted safely.

When a source node names a device type, the seeding code picks between confidence 5 with an empty model and confidence 25 with the supplied model. It does this through two full conditions: the second repeats both device type tests and then writes out the exact negation of the model test in the first. A reader has to compare the two by hand to be sure that no typed node falls between them. The best-guess search has a smaller version of the same problem, because it tests bestGuessItem for non-null on the right of an || whose left side has already handled null.

I want the structure to carry these facts. For seeding, one outer test asks whether there is a usable type, and an inner if/else asks whether the model is blank. For the search, short-circuit evaluation already guarantees a non-null bestGuessItem on the right, so the extra test can go. I considered working out the confidence and model first and making a single addIdStateInfo call, but two explicit calls keep each level next to the model it belongs with.

The results must not move. With type "Server" and model " ", the present first branch adds an entry with model "" and confidence 5, and the nested form does the same. With type "Server" and model "X100", the present code fails the first condition, repeats the type tests and adds "X100" at 25; the new code goes straight to the inner else and adds the same entry. A null or empty type still seeds nothing, and a type of only spaces still counts as present, since its length is not trimmed. The model is likewise passed on untrimmed.

For the search, levels 5, 25, 25 still select the first 25, because the comparison stays strictly greater, and levels of 0 or below are still rejected first. A test should pin down null, blank and real models with a type, a missing type, and a tie between equal levels.

@@ -289,16 +289,16 @@
  if(mySourceNodeData != null)
  {
    if((mySourceNodeData.getDeviceType() != null)
-     && (mySourceNodeData.getDeviceType().length() > 0) && ((mySourceNodeData.getModel() == null)
-      || (mySourceNodeData.getModel().trim().length() == 0)))
-   {
-     myDeviceIdData.addIdStateInfo(mySourceNodeData.getDeviceType(),mySourceNodeData.getDeviceSubType(),"",5);
-   }
-   else   if((mySourceNodeData.getDeviceType() != null)
-     && (mySourceNodeData.getDeviceType().length() > 0) && (mySourceNodeData.getModel() != null)
-     && (mySourceNodeData.getModel().trim().length() > 0))
-   {
-         myDeviceIdData.addIdStateInfo(mySourceNodeData.getDeviceType(),mySourceNodeData.getDeviceSubType(),mySourceNodeData.getModel(),25);
+     && (mySourceNodeData.getDeviceType().length() > 0))
+   {
+     if((mySourceNodeData.getModel() == null) || (mySourceNodeData.getModel().trim().length() == 0))
+     {
+       myDeviceIdData.addIdStateInfo(mySourceNodeData.getDeviceType(),mySourceNodeData.getDeviceSubType(),"",5);
+     }
+     else
+     {
+       myDeviceIdData.addIdStateInfo(mySourceNodeData.getDeviceType(),mySourceNodeData.getDeviceSubType(),mySourceNodeData.getModel(),25);
+     }
    }
 
    // The source node's OS and serial getters must not return null, since equals is called on each
@@ -474,11 +474,7 @@
    {
     DeviceIdentificationData.IdStateInfo curItem =(DeviceIdentificationData.IdStateInfo)iter.next();
      if((curItem.getConfidenceLevel()>0)
-       &&
-       ((bestGuessItem==null)
-       ||
-       ((bestGuessItem!=null)
-         && (curItem.getConfidenceLevel() > bestGuessItem.getConfidenceLevel()))))
+       && ((bestGuessItem==null) || (curItem.getConfidenceLevel() > bestGuessItem.getConfidenceLevel())))
      {
        bestGuessItem = curItem;
      }
